When a US stock is shared during pre-market, overnight or post-market trading, the text only shows the session label and its price. The change it carries is the regular session's, so a stock that is moving strongly before the open looks flat in the shared card. The same is true of option extended-hours prices when the overnight-options setting is on.

Both the ordinary text and the mini-program text should show the extended session's change rate and change amount against the regular last done, labelled with the session name. Sessions that have not traded yet should not show a made-up zero change.

Today buildShareText always opens with three lines: last done, change rate and change amount. All three come from quote.getLastDone() and quote.getPreClose(). For MODE_SINGLE on a US counter it then appends buildStatusLine. That line reads mStockDetail, turns the trade status into a pre-market, overnight or post-market label through getTradeStatusText, and pairs the label with getDisplayPrice. When the overnight-options setting is on and buildOptionExtendPriceLine is non-empty, the option's extended last done is appended under the market_price_pre label. Nothing in this path compares the extended price with anything. A reader sees the extended price next to a change that belongs to the regular session.

The data for the missing comparison is already present. In an extended session, mStockDetail carries both the regular getLast_done() and the session's own price. That price is market_price for pre and post, and overnight_price.last_done overnight. The option detail carries getLastDone() next to getExtendQuote().getLastDone(). The gap lies only in how the text is assembled, so the fix belongs in this helper and needs nothing new from callers.

I want the math for the new lines to be exactly the math the regular lines already use. Otherwise the same share would show changes formatted two different ways. buildChangeAmountLine subtracts with DecimalMath.subtract and formats with QuoteCenterUtils.formatPriceChange at the scale of the newer price. It falls back to a 3-decimal zero. buildChangeRateLine divides the difference, passed back through String.valueOf, by the reference and hands the result to QuoteCenterUtils.formatChangeRate. It falls back to "(0.00%)". I will lift both calculations into two small private helpers that take a price and a reference. The regular lines then call them with the quote's last done and previous close, which keeps their output unchanged, including both fallbacks when the quote is null or a field is empty. The extended lines call the same helpers with the session price and the regular last done.

A third helper builds a session's pair of lines. The rate comes first, then the amount, matching the regular order. Each label is the session label, a space, then the existing change-rate or change-amount string. This avoids new string resources and keeps the labels localised the same way as the rest of the text. The helper returns "" when either price is empty. That choice matters. If the extended lines used the fallbacks, a pre-market with no trade would share a zero change that looks like a real quote.

For stocks, the new extended-change builder mirrors buildStatusLine's guards. It returns "" when mStockDetail is null or when getTradeStatusText returns an empty label, so it appears only where the status line appears. It cannot reuse getDisplayPrice for the session price, because in pre and post that method falls back to getLast_done() when market_price is empty. A change measured from last done against itself would always read zero. A separate lookup therefore returns overnight_price.last_done in an overnight status and market_price otherwise, with no fallback. It is only reached after getTradeStatusText has confirmed a US pre-market, overnight or post-market status, so those two cases are all it needs. The reference is mStockDetail.getLast_done(), from the same snapshot as the session price, rather than the quote's last done, which may come from a different update.

Take a US stock in pre-market with last_done "10.00" and market_price "10.30". Today the text ends with the status line pairing the pre-market label with 10.30, and the only change shown is the quote's regular one. With the new lines, two more lines follow the status line. The first is the pre-market label plus the change-rate label, with formatChangeRate applied to 0.3 divided by 10.00. The second is the pre-market label plus the change-amount label, with formatPriceChange of 0.3 at the scale of "10.30".

Now take an overnight status where overnight_price is null. The status line still shows the placeholder, exactly as today, and the new builder adds nothing because the session price is null. In pre-market with an empty market_price the new builder likewise adds nothing, though the status line shows last done there rather than the placeholder.

For options, the new builder requires marketQuote, mOptionDetail and its extended quote, and an extended-hours status by isExtendedHoursStatus. These are the same conditions under which buildOptionExtendPriceLine emits a real price. It uses the same market_price_pre label and measures the extended last done against the option's regular getLastDone(). When buildOptionExtendPriceLine falls back to the placeholder, for example when no option detail is stored, the change builder returns "". The text then shows the placeholder price with no change attached.

While rebuilding buildShareText I am also flattening its branches. The three regular lines are built once, ahead of any branching, instead of being repeated in each branch. The US branch appends the status line and the stock extended-change lines. The option price line is computed only when isOptionsOvernight() is on, and its change lines follow it only when it is non-empty. Today that option line is computed up front in every US MODE_SINGLE build and then computed a second time in the appending branch. The visible text is the same as before whenever the setting is off or the option line is empty.

There are two side effects to check in that reordering. First, priceFormat: buildLastDoneLine sets it through initPriceFormat, and buildOptionExtendPriceLine overwrites it with marketQuote's format when it emits a real price. With the setting on and a real option price, the last write is still the option format. With the setting off, or an empty option line, it is still the last-done format. Second, buildOptionExtendPriceLine calls quote.getSubMarket() without a null check. With the setting off it is no longer reached, so that path can no longer fail on a null quote. With the setting on, it behaves as before.

Some comments become false and need mending. The class header and the comments in showShareDialogV2 say that the details are stored first because the status and extended-price lines read them. The new change lines read them too. The mStockDetail field comment lists its readers, and the note that MODE_SINGLE gives US counters the status line now also covers the change lines. buildShareText's own comment has to describe the new order.

The mini-program text is built by the same buildShareText call with "\n" instead of two spaces, so both variants gain the same lines and cannot disagree. The title, link and mini-program path are untouched. showSelfStockDialog never calls buildShareText, so its share content is unaffected.

A zero reference is a possible edge. The new rate line divides by the regular last done, just as the existing line divides by the previous close. Whatever DecimalMath.divide probably does with a zero divisor today applies equally here, so I am not adding a separate rule.

A test should pin several things. For non-US counters, and for MODE_NONE, the text is byte-for-byte what it was, and the regular fallbacks still appear when the quote is null. A pre-market detail with a market_price yields the status line followed by the rate and amount lines, in that order, in both text variants. An empty market_price, or an overnight status without overnight_price, yields the status line alone. For options with the setting on, change lines follow the price line only when the detail carries both prices. With the setting off, no option line and no option change lines appear.

@@ -4,8 +4,9 @@
  * ShareCaptureRunnable. saveViewAsImage draws a view to a bitmap on the top activity's UI thread,
  * writes it to the share image path and hands the path to an ImageSavedCallback such as
  * ShareCardCallback, which calls showShareDialogV2. That method stores the stock and option
- * details before building the share content, because the status and extended-price lines read
- * them. isBusy and shareDone, the latter set on dialog dismissal, keep a new capture from starting
+ * details before building the share content, because the status, extended-price and US
+ * extended-session change lines read them. isBusy and shareDone, the latter set on dialog
+ * dismissal, keep a new capture from starting
  * while one is pending.
  */
 package com.melritec.market.mvp.ui.utils.stockshare;
@@ -121,14 +122,46 @@
         return joinLabelValue(statusStr, lastDone, lineEnd);
     }
 
+    /**
+     * Change of the US pre-market, overnight or post-market price against the regular session's
+     * last done, as a rate line followed by an amount line, both labelled with the session name.
+     * Returns "" whenever buildStatusLine does, and also when the session has no price of its own
+     * yet or the regular last done is missing, so no made-up zero change is shared.
+     */
+    @NonNull
+    private String buildExtendedChangeLines(String lineEnd) {
+        if (mStockDetail == null) {
+            return "";
+        }
+        String statusStr = getTradeStatusText(mStockDetail);
+        if (statusStr.isEmpty()) {
+            return "";
+        }
+        return buildSessionChangeLines(statusStr, getExtendedSessionPrice(mStockDetail), mStockDetail.getLast_done(), lineEnd);
+    }
+
+    /**
+     * The price traded in the current extended session, or null or empty when there is none.
+     * Unlike getDisplayPrice it never falls back to last done, because a change measured from
+     * last done against itself would always read as zero. Only called once getTradeStatusText has
+     * given a pre-market, overnight or post-market label.
+     */
+    private String getExtendedSessionPrice(StockDetail stockDetail) {
+        if (QuoteCenterUtils.isOvernightStatus(stockDetail.getTrade_status())) {
+            OvernightPrice overnightPrice = stockDetail.overnight_price;
+            return overnightPrice == null ? null : overnightPrice.last_done;
+        }
+        return stockDetail.getMarket_price();
+    }
+
     private void initPriceFormat(String price) {
         // The format's scale follows the scale QuoteCenterUtils reports for this price string.
         priceFormat = NumberFormatUtils.getDecimalFormat(QuoteCenterUtils.getPriceScale(price));
     }
 
     /**
-     * Filled by showShareDialogV2 before the share text is built. Read by the status and
-     * extended-price lines and by ShareCardCallback.
+     * Filled by showShareDialogV2 before the share text is built. Read by the status,
+     * extended-price and extended-change lines and by ShareCardCallback.
      */
     StockDetail mStockDetail;
     OptionDetailResponseOuterClass.OptionDetailResponse mOptionDetail;
@@ -257,6 +290,24 @@
     }
 
     /**
+     * Extended-hours change of an option's extended last done against its regular last done,
+     * labelled like buildOptionExtendPriceLine. Returns "" unless marketQuote, the option detail
+     * and its extended quote are present in an extended-hours status, or when either price is
+     * missing. The placeholder case of buildOptionExtendPriceLine therefore gets no change lines.
+     */
+    @NonNull
+    private String buildOptionExtendChangeLines(String lineEnd) {
+        if (marketQuote == null || mOptionDetail == null || mOptionDetail.getExtendQuote() == null) {
+            return "";
+        }
+        if (!QuoteCenterUtils.isExtendedHoursStatus(mOptionDetail.getTradeStatus())) {
+            return "";
+        }
+        return buildSessionChangeLines(AppContextHolder.getContext().getString(R.string.market_price_pre),
+                mOptionDetail.getExtendQuote().getLastDone(), mOptionDetail.getLastDone(), lineEnd);
+    }
+
+    /**
      * @param lineEnd 换行符
      * @return 最新价
      */
@@ -277,65 +328,93 @@
     }
 
     private String buildChangeAmountLine(String lineEnd) {
-        String value;
         // A missing quote, last done or previous close gives a zero change formatted with 3
         // decimals. Otherwise the difference is formatted at the last done's scale; for example,
         // "10.50" minus "10.00" gives 0.5 at the scale of "10.50".
-        if (quote == null || StringUtils.isEmpty(quote.getLastDone()) || StringUtils.isEmpty(quote.getPreClose())) {
-            value = QuoteCenterUtils.formatPriceChange(0.0, 3);
-        } else {
-            double subResult = DecimalMath.subtract(quote.getLastDone(), quote.getPreClose());
-            int digits = QuoteCenterUtils.getPriceScale(quote.getLastDone());
-            value = QuoteCenterUtils.formatPriceChange(subResult, digits);
-        }
+        String lastDone = quote == null ? null : quote.getLastDone();
+        String preClose = quote == null ? null : quote.getPreClose();
+        String value = formatChangeAmount(lastDone, preClose);
         return joinLabelValue(AppContextHolder.getContext().getString(R.string.market_stock_change_amount), value, lineEnd);
     }
 
     private String buildChangeRateLine(String lineEnd) {
-        String value;
         // Missing data gives the literal "(0.00%)". Otherwise the rate is (last done − previous
-        // close) / previous close; for example, 10.5 and 10 give 0.5 / 10. The difference goes
-        // back through String.valueOf because divide takes strings.
-        if (quote == null || StringUtils.isEmpty(quote.getLastDone()) || StringUtils.isEmpty(quote.getPreClose())) {
-            value = "(0.00%)";
-        } else {
-            double subResult = DecimalMath.subtract(quote.getLastDone(), quote.getPreClose());
-            value = QuoteCenterUtils.formatChangeRate(DecimalMath.divide(String.valueOf(subResult), quote.getPreClose()));
-        }
+        // close) / previous close; for example, 10.5 and 10 give 0.5 / 10.
+        String lastDone = quote == null ? null : quote.getLastDone();
+        String preClose = quote == null ? null : quote.getPreClose();
+        String value = formatChangeRate(lastDone, preClose);
         return joinLabelValue(AppContextHolder.getContext().getString(R.string.market_stock_change_rate), value, lineEnd);
     }
 
+    /**
+     * Difference between price and reference, formatted at the price's scale. An empty side gives
+     * a zero change formatted with 3 decimals. Shared by the regular and extended-session lines so
+     * both are formatted the same way.
+     */
+    private String formatChangeAmount(String price, String reference) {
+        if (StringUtils.isEmpty(price) || StringUtils.isEmpty(reference)) {
+            return QuoteCenterUtils.formatPriceChange(0.0, 3);
+        }
+        double subResult = DecimalMath.subtract(price, reference);
+        int digits = QuoteCenterUtils.getPriceScale(price);
+        return QuoteCenterUtils.formatPriceChange(subResult, digits);
+    }
+
+    /**
+     * (price − reference) / reference as a change rate. An empty side gives the literal
+     * "(0.00%)". The difference goes back through String.valueOf because divide takes strings.
+     */
+    private String formatChangeRate(String price, String reference) {
+        if (StringUtils.isEmpty(price) || StringUtils.isEmpty(reference)) {
+            return "(0.00%)";
+        }
+        double subResult = DecimalMath.subtract(price, reference);
+        return QuoteCenterUtils.formatChangeRate(DecimalMath.divide(String.valueOf(subResult), reference));
+    }
+
+    /**
+     * A rate line followed by an amount line for one trading session, each label prefixed by the
+     * session label and a space. Returns "" when either price is missing, so a session without a
+     * trade of its own adds nothing rather than a zero change.
+     */
+    @NonNull
+    private String buildSessionChangeLines(String sessionLabel, String price, String reference, String lineEnd) {
+        if (StringUtils.isEmpty(price) || StringUtils.isEmpty(reference)) {
+            return "";
+        }
+        String rateLabel = sessionLabel.concat(" ").concat(AppContextHolder.getContext().getString(R.string.market_stock_change_rate));
+        String amountLabel = sessionLabel.concat(" ").concat(AppContextHolder.getContext().getString(R.string.market_stock_change_amount));
+        return joinLabelValue(rateLabel, formatChangeRate(price, reference), lineEnd)
+                .concat(joinLabelValue(amountLabel, formatChangeAmount(price, reference), lineEnd));
+    }
+
 
     /**
      * 应用于单品分享
      */
     private String buildShareText(int mode, String lineEnd) {
-        String result = "";
         // Every case starts with last done, change rate and change amount in that order. Only
-        // MODE_SINGLE on a US counter adds the status line. It also adds the option extended-price
-        // line when the overnight-options setting is on and that line is non-empty.
+        // MODE_SINGLE on a US counter adds the status line and, during a US extended session with
+        // a price of its own, that session's change rate and amount. When the overnight-options
+        // setting is on and the option extended-price line is non-empty, that line follows,
+        // together with the option's extended change rate and amount when both prices exist.
+        String result = ""
+                .concat(buildLastDoneLine(lineEnd))
+                .concat(buildChangeRateLine(lineEnd))
+                .concat(buildChangeAmountLine(lineEnd));
         if (mode == MODE_SINGLE && QuoteCenterUtils.isUsStock(counterId)) {
             // 美股市场都加上
-            String optionExtendPrice = buildOptionExtendPriceLine(lineEnd);
-            if (ShareSettings.instance.isOptionsOvernight() && !StringUtils.isEmpty(optionExtendPrice)) {
-                result = result
-                        .concat(buildLastDoneLine(lineEnd))
-                        .concat(buildChangeRateLine(lineEnd))
-                        .concat(buildChangeAmountLine(lineEnd))
-                        .concat(buildStatusLine(lineEnd))
-                        .concat(buildOptionExtendPriceLine(lineEnd));
-            } else {
-                result = result
-                        .concat(buildLastDoneLine(lineEnd))
-                        .concat(buildChangeRateLine(lineEnd))
-                        .concat(buildChangeAmountLine(lineEnd))
-                        .concat(buildStatusLine(lineEnd));
-            }
-        } else {
             result = result
-                    .concat(buildLastDoneLine(lineEnd))
-                    .concat(buildChangeRateLine(lineEnd))
-                    .concat(buildChangeAmountLine(lineEnd));
+                    .concat(buildStatusLine(lineEnd))
+                    .concat(buildExtendedChangeLines(lineEnd));
+            if (ShareSettings.instance.isOptionsOvernight()) {
+                String optionExtendPrice = buildOptionExtendPriceLine(lineEnd);
+                if (!StringUtils.isEmpty(optionExtendPrice)) {
+                    result = result
+                            .concat(optionExtendPrice)
+                            .concat(buildOptionExtendChangeLines(lineEnd));
+                }
+            }
         }
         return result;
     }
@@ -534,13 +613,14 @@
         if (!ActivityUtils.isAlive(activity)) {
             return;
         }
-        // The details must be stored before buildShareInfo, because its status and extended-price
-        // lines read these fields. Reversing the order would build the text from the previous
-        // share's details.
+        // The details must be stored before buildShareInfo, because its status, extended-price
+        // and extended-change lines read these fields. Reversing the order would build the text
+        // from the previous share's details.
         mStockDetail = stockDetail;
         mOptionDetail = optionDetail;
         activity.dismissProgress();
-        // Always built in MODE_SINGLE, so US counters get the status line here.
+        // Always built in MODE_SINGLE, so US counters get the status line and, in an extended
+        // session with its own price, that session's change lines here.
         ShareContent shareInfoForBottom = buildShareInfo(MODE_SINGLE);
         shareInfoForBottom.stockName = getStockName();
         shareInfoForBottom.counter_id = getSafeCounterId();
